Every tile in the test grid carries the rotated corner label, and it always shows the current baby school-age text fetched through HomePageHelper. A screen using this grid cannot hide that label, and it cannot show something else there, such as a fixed caption for a special listing. The grid should let its host choose whether the corner label appears at all, and optionally give it a fixed text. When the host chooses nothing, tiles should look and behave exactly as they do today, so the existing test screen keeps working unchanged.

On each bind the adapter sets the rotated label with a single call: `holder.rotateText.setText(HomePageHelper.getCurrentBabySchoolageStr(context))`. The comment above that call says the text is fetched on every bind, so every tile shows the current value. Nothing in the adapter lets the host change this. The header comment describes the label in the same fixed terms. The only per-adapter knob today is `setItemSize`, which the test screen calls with its computed width after it builds the adapter.

The gap is therefore one of configuration, not a fault in the binding. The label's content and presence are wired into `getView`. Whoever hosts the grid gets the school-age ribbon whether it suits the screen or not. I want two small controls that sit next to `setItemSize` and follow its style: a visibility switch, and an optional fixed text. Both stay at today's behaviour until someone calls them.

I keep the state in two new private fields. The first is a boolean that starts as true, so the label shows by default. The second is a String that starts as null, and null means "use HomePageHelper's value as before". I use null as the fallback marker, not an empty string, because an empty string is a legitimate request for a blank label. The host can pass null at any time to go back to the live school-age text. Unlike `setItemSize`, both setters call `notifyDataSetChanged()`. A host is likely to toggle the label after the grid is already showing, and without a refresh the visible tiles would keep their old label until they scroll out and rebind. `setTests` already refreshes the grid the same way, so the pattern fits the file.

In `getView` the label binding becomes a branch. When the label is enabled, the view is set visible and its text is either the override or the HomePageHelper value. When it is disabled, the view is hidden. The visible branch has to set the visibility explicitly because this adapter recycles `convertView` through the holder. A tile that was hidden under an earlier setting must come back when the label is re-enabled. Without the explicit VISIBLE it would stay hidden for as long as that recycled view lives.

I hide the label with INVISIBLE rather than GONE. The item layout is a RelativeLayout, and the label is probably a corner overlay. If any sibling happens to be positioned relative to it, GONE would shift that sibling, and the tile's picture or name could move when the label is switched off. INVISIBLE keeps the layout geometry identical to today and only stops the label from drawing, which is all the feature needs. The cost is a view that still takes part in measuring, and for one small label per tile that cost is negligible.

One side effect follows from the branch: while the label is hidden, or while a fixed text is set, `getCurrentBabySchoolageStr` is no longer called during binding. That is intended, since there is no point computing text nobody sees. Callers would not notice it unless that helper has side effects, which seems unlikely for a getter-style method, though it is worth checking once.

Two examples. Take a grid with two tests and no calls to the new setters. Under the present lines, both tiles show the school-age string, say "大班". Under the new lines, the boolean is true and the override is null, so both tiles still get `HomePageHelper.getCurrentBabySchoolageStr(context)` and show the same text in a visible label. Now suppose the host calls the text setter with "New" and then the visibility setter with false. The grid refreshes twice. After the first refresh each tile shows "New". After the second, each label is INVISIBLE and the text no longer matters. Calling the visibility setter with true brings back "New", and calling the text setter with null brings back the school-age string.

The rest of the adapter is untouched. Tile size still comes only from `itemSize` and is applied to the container, the picture still loads through the shared image loader with the 300 ms fade, and the colour string is still built by prefixing a hash to `colorValue`. The existing test screen only constructs the adapter and calls `setItemSize`, so it compiles and renders as before. The holder type and its lookup by `R.id.rotate_text` stay the same.

Comments have to follow the behaviour. The header comment claims the label always holds the HomePageHelper text, and the comment in `getView` says every tile shows the current value. Both become half-true once an override or hiding exists, so I rewrite them to describe the default and the two controls.

A test should pin down four things. Defaults keep the label visible with HomePageHelper's text. A non-null override appears on every tile. Passing null restores the default text. Hiding and then re-showing the label works on a recycled view, meaning that binding a position with a convertView from a hidden state and the label enabled yields VISIBLE. A quick check that the hidden state uses INVISIBLE, so the tile's other children keep their positions, would also guard the layout choice.

@@ -1,7 +1,9 @@
 /*
  * Binds TestFirstBean items to square grid tiles. Each tile gets a rounded background in the
  * test's color, an animal picture faded in over 300 ms through the shared Universal Image Loader,
- * the test name, and a rotated label holding HomePageHelper's getCurrentBabySchoolageStr text.
+ * the test name, and a rotated label. By default the label holds HomePageHelper's
+ * getCurrentBabySchoolageStr text; setRotateLabelText replaces it with a fixed text (null restores
+ * the default) and setRotateLabelVisible(false) hides it on every tile.
  * Tile size comes from setItemSize and is applied to the container on every bind; it stays 0 until
  * set, which gives 0 by 0 tiles.
  */
@@ -37,6 +39,14 @@
      * Tile edge length in pixels, applied only to the container.
      */
     private int itemSize;
+    /**
+     * Whether the rotated label is drawn on the tiles; true by default.
+     */
+    private boolean rotateLabelVisible = true;
+    /**
+     * Fixed text for the rotated label, or null to show HomePageHelper's current school age text.
+     */
+    private String rotateLabelText;
 
     public TestFirstAdapter(Context context, List<TestFirstBean> tests) {
         this.context = context;
@@ -48,6 +58,24 @@
 
     public void setItemSize(int itemSize) {
         this.itemSize = itemSize;
+    }
+
+    /**
+     * Shows or hides the rotated label on every tile and refreshes the grid. A hidden label keeps
+     * its place in the tile layout so the other views do not move.
+     */
+    public void setRotateLabelVisible(boolean visible) {
+        this.rotateLabelVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets a fixed text for the rotated label on every tile and refreshes the grid. Passing null
+     * goes back to HomePageHelper's current school age text.
+     */
+    public void setRotateLabelText(String text) {
+        this.rotateLabelText = text;
+        notifyDataSetChanged();
     }
 
     public void setTests(List<TestFirstBean> tests) {
@@ -93,8 +121,19 @@
   		holder.container.setBackgroundDrawable(RoundedDrawables.createPartialRoundedDrawable(context, "#" + test.colorValue));
         imageLoader.displayImage(test.animalPic, holder.picture, options);
 		holder.name.setText(test.name);
-		// The same label text is fetched on every bind, so every tile shows the current value.
-		holder.rotateText.setText(HomePageHelper.getCurrentBabySchoolageStr(context));
+		// Visibility is set on every bind because recycled views may carry the previous state.
+		if (rotateLabelVisible) {
+			holder.rotateText.setVisibility(View.VISIBLE);
+			// Without a fixed text the label is fetched on every bind, so every tile shows the
+			// current value.
+			if (rotateLabelText != null) {
+				holder.rotateText.setText(rotateLabelText);
+			} else {
+				holder.rotateText.setText(HomePageHelper.getCurrentBabySchoolageStr(context));
+			}
+		} else {
+			holder.rotateText.setVisibility(View.INVISIBLE);
+		}
 		// Only the container is resized; with itemSize 150 it becomes 150 by 150 pixels.
 		holder.container.setLayoutParams(new RelativeLayout.LayoutParams(itemSize, itemSize));
         return convertView;
